Text repository objects can only hand out their content as a String or a character Reader. Code that needs the raw bytes, such as exporters, wrappers or anything writing to a stream, has to re-encode the text itself and may pick a different encoding than the one the repository is configured for. The size is also found by encoding the whole text into a throw-away byte array, which is wasteful for large pages. Text objects should offer their content as bytes and as an input stream in the repository encoding. The size should be measured without copying the content, and the reported values must stay the same.

Today the class exposes its content in two ways. `getValue` returns the String, and `getValueAsReader` wraps it in a fresh `StringReader`. Byte-level knowledge lives only in `getSize`. It calls `getContent().getBytes(RepositoryEncoding.getRepositoryEncodingType())` and returns the array length. If that throws `UnsupportedEncodingException`, it prints the stack trace to `System.err` and measures with the platform default encoding.

This leaves two gaps. First, the rule "encode with the repository encoding, fall back to the default" exists only inside `getSize`. A caller that wants the bytes has to repeat it, and can easily get it slightly wrong. A caller that builds a size attribute from `getSize` and then writes `getValue` out in some other encoding would report a size that does not match what it wrote. Second, `getSize` allocates a byte array as large as the encoded content purely to read its length and drop it. For a large page in UTF-8 that can be several times the character count, and the work is repeated on every call.

I want to pull the encoding choice into one private static helper that returns a `Charset`. It resolves `RepositoryEncoding.getRepositoryEncodingType()` with `Charset.forName`. It catches `IllegalArgumentException`, which covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`, prints the trace as before, and returns `Charset.defaultCharset()`. `String.getBytes(String)` reports both unknown and malformed names as `UnsupportedEncodingException`, so the fallback fires in the same cases as before. The only visible difference is the exception class in the stderr trace. One further edge: a null encoding name used to end in a `NullPointerException` from `getBytes`. `Charset.forName(null)` throws `IllegalArgumentException`, so it now falls back to the default encoding. I think that is an acceptable and kinder outcome. Once the helper exists, `UnsupportedEncodingException` is no longer used and its import goes.

On top of that helper I add two public methods. One returns the content as a byte array in the repository encoding. `String.getBytes(Charset)` replaces bad input exactly as the String-name overload does, so these bytes are identical to what `getSize` measured before. The other returns a `ByteArrayInputStream` over those bytes. It mirrors `getValueAsReader`, with the same "fresh object per call" contract and the same `throws IOException` signature, so a subclass that reads lazily could override it the same way. The deferred file-system subclass overrides `getSize` and `getValueAsReader`. It probably still answers `getContent()` correctly, so the new methods work for it unchanged, but that still has to be checked.

For `getSize` I considered simply returning the length of the new byte array. That would share the code, but it keeps the full-size allocation I want to get rid of. Instead the size is counted with a `CharsetEncoder` that encodes a `CharBuffer.wrap` of the content into a fixed-size `ByteBuffer`. On each pass it adds `out.position()` to a running total and clears the buffer. It loops while the result is an overflow, then does the same for `flush`. Only one small buffer is ever allocated, whatever the size of the content.

The count has to equal the old array length exactly, because the `size` attribute written next to the content depends on it. `String.getBytes` uses an encoder set to `CodingErrorAction.REPLACE` for malformed and unmappable input, with the encoder's default replacement. So I configure the counting encoder the same way and leave its replacement alone. With REPLACE, `encode` can only report underflow or overflow, so the loop does not need an error branch. I pass `endOfInput` as true on every call. An underflow therefore means all input is consumed, and the flush loop picks up any trailing state bytes.

Stateful and BOM-writing charsets need a moment's thought. The UTF-16 encoder writes its byte-order mark only when there is input remaining, and `getBytes` returns an empty array for an empty string. To make that equality obvious, the counter returns 0 for empty text at once instead of relying on encoder internals. The chunk size must be at least as large as the longest single output of the encoder, that is the maximum bytes per char or the replacement length, or the loop could never make progress. A constant of 1024 is far above that for every standard charset. I keep it as a named private constant beside the existing field so the intent is clear.

Here is an example. For the content "<Flow/>" under UTF-8, the old code builds a 7-byte array and returns 7. The new code encodes all 7 bytes into the first chunk, returns underflow, flushes nothing, and returns 7. The new byte-array method returns those same 7 bytes. For 3000 copies of "ä" under UTF-8, the old code allocates a 6000-byte array and returns 6000. The new code fills the 1024-byte buffer several times; the UTF-8 encoder never splits a two-byte character across passes, so each full pass holds exactly 512 characters. It still sums to 6000 with a single 1024-byte allocation. A lone surrogate "\ud800" gives 1 under both, because both replace it with the single byte '?'.

Null content behaves as before in kind: `text.length()` throws a `NullPointerException` just as `getContent().getBytes(...)` did. The byte-array and stream methods throw the same way, which matches `getValueAsReader` handing null to `StringReader`. A charset that cannot encode at all makes `newEncoder()` throw `UnsupportedOperationException`. `getBytes` fails the same way on such a charset, so that path is unchanged too.

The existing comment in `getSize`, which says the size is in bytes of the repository encoding and not a character count, stays true. I extend it to say why the bytes are counted in chunks. The old fallback comment moves with the fallback into the helper. The class Javadoc grows one sentence saying that the content is also available as bytes in the repository encoding, since that is now part of what the class offers.

Nothing else changes. `equals`, `hashCode` and `toString` are untouched, and so are the constructor and `getValue`. The wrapper that writes `obj.getSize()` as a `size` attribute and then appends `obj.getValue()` gets the same number as before, so no stored or transmitted format moves.

A test should pin down that `getSize()` equals `getContentBytes().length` for plain ASCII, for multi-byte text such as "P\u00e4ge", for an empty string, and for a lone surrogate. It should also check a string long enough to need several chunks. It should check that reading the stream fully yields the same bytes as the array, and that two calls return independent streams. Where the test setup allows changing the configured encoding, a case with ISO-8859-1 should give 4 for "P\u00e4ge" where UTF-8 gives 5, which shows the repository encoding is really used.

@@ -3,19 +3,32 @@
 import com.norlabex.common.bpd.base.Definition;
 import com.norlabex.common.repository.RepositoryEncoding;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * A repository object that stores textual content.
+ * A repository object that stores textual content. The content is also
+ * available as bytes encoded with the repository encoding.
  */
 public class TextRepositoryObject extends AbstractTextRepositoryObject {
 	/**
 	 * Optional cached Definition. It is not part of equals, hashCode or toString.
 	 */
 	private Definition m_converted = null;
+
+	/**
+	 * Size of the buffer used when counting encoded bytes.
+	 */
+	private static final int COUNT_CHUNK_SIZE = 1024;
 
 	/**
 	 * Constructor.
@@ -51,6 +64,29 @@
 	public Reader getValueAsReader() throws IOException {
 		// Each call returns a fresh reader over the current content.
 		return new StringReader(getContent());
+	}
+
+	/**
+	 * Get the contents of the item as a stream of bytes in the repository
+	 * encoding.
+	 * 
+	 * @return the input stream
+	 * @throws IOException
+	 *             if creating the stream failed
+	 */
+	public InputStream getValueAsStream() throws IOException {
+		// Each call returns a fresh stream over the current content.
+		return new ByteArrayInputStream(getContentBytes());
+	}
+
+	/**
+	 * Get the contents of the item encoded with the repository encoding. If the
+	 * configured encoding is unknown, the platform default encoding is used.
+	 * 
+	 * @return the encoded content
+	 */
+	public byte[] getContentBytes() {
+		return getContent().getBytes(getRepositoryCharset());
 	}
 
 	@Override
@@ -94,17 +130,10 @@
 	}
 
 	public long getSize() {
-		try {
-			// The size is in bytes of the repository encoding, not a character count, so
-			// multi-byte characters count more than once.
-			return getContent().getBytes(RepositoryEncoding.getRepositoryEncodingType()).length;
-		} catch (UnsupportedEncodingException e) {
-			// If the configured encoding is unknown, the size is measured with the platform
-			// default encoding instead.
-			e.printStackTrace(System.err);
-			// Fall through and give the caller a default encoding interpretation
-			return getContent().getBytes().length;
-		}
+		// The size is in bytes of the repository encoding, not a character count, so
+		// multi-byte characters count more than once. The bytes are counted in chunks
+		// so that large content is never copied into one array just to be measured.
+		return countEncodedBytes(getContent(), getRepositoryCharset());
 	}
 	
 	/**
@@ -117,4 +146,49 @@
 	public void setConverted(Definition converted) {
 		m_converted = converted;
 	}	
+
+	/**
+	 * Resolve the repository encoding. If the configured encoding is unknown,
+	 * the platform default encoding is used instead.
+	 */
+	private static Charset getRepositoryCharset() {
+		try {
+			return Charset.forName(RepositoryEncoding.getRepositoryEncodingType());
+		} catch (IllegalArgumentException e) {
+			// Covers both unsupported and illegal charset names.
+			e.printStackTrace(System.err);
+			// Fall through and give the caller a default encoding interpretation
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Count the bytes the text occupies in the given charset without building
+	 * the encoded array.
+	 */
+	private static long countEncodedBytes(String text, Charset charset) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		// Replace bad input the same way String.getBytes does, so that the count
+		// matches the length of the encoded array.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(COUNT_CHUNK_SIZE);
+		long count = 0;
+		CoderResult result;
+		do {
+			result = encoder.encode(in, out, true);
+			count += out.position();
+			out.clear();
+		} while (result.isOverflow());
+		do {
+			result = encoder.flush(out);
+			count += out.position();
+			out.clear();
+		} while (result.isOverflow());
+		return count;
+	}
 }
